The attributes table mixes what an event category shows with how its cells are laid out. Each category has its own branch of attribute reads, and each branch repeats the closing expiration entry. The code that turns a value into text sits inside the loop that sizes the cells. Adding a category or changing how a value reads therefore means working through long, repetitive code where an entry is easily missed. Each category's attributes should be stated once in a single place, and value text should be separate from cell layout. The displayed table must stay exactly as it is today.

The class does three jobs: it decides which attributes a category shows, it turns each value into text, and it places cells in rows. The first two are content and the third is layout, but the present code does not keep them apart. showCategory holds the content decision as a chain of six category comparisons, and renderAttributes holds the value text inside the same loop that sets lp.width.

The chain in showCategory is the worse part. Each of the six branches calls attributes.add(readAttribute(...)) for its own names, then casts entity to NextEventORM and adds the "expiration" pair from endOn. Only the names differ between branches. Anyone adding a seventh category has to copy a branch, including its last two statements, and nothing in the code complains if the expiration entry is forgotten. The table would simply lack a cell.

The value text has a similar problem on a smaller scale. The loop tests for String, Boolean, Float, Int and Date, and then has a final fallback. The String, Float and Int branches and the fallback all assign entry.value!!.toString(), so four of the six outcomes are the same expression. Only Boolean and Date do something of their own, and that is hard to see among the repeated branches.

What varies between categories is plain data, a list of names in display order, so I hold it as data. A map from the category string to a list of names, CATEGORY_ATTRIBUTES, sits in a companion object, because it is the same for every instance. showCategory then does one lookup, one loop over the names and one addition of the expiration pair. The expiration rule is written once and applies to every category in the map.

I considered putting "expiration" into each list as well, so that the lists name every cell. That would need readAttribute to treat one name specially, because this value comes from the event's own endOn and not from its attributes. It would also bring back the repetition I want to remove. Adding it once after the loop keeps readAttribute as it is and keeps the entry in last place.

A when expression over the category would be shorter than the if chain, but it would still mix names with calls, and each branch would still need its own reads. I also considered having EventAttributeList carry the names itself. That spreads the change to another type and ties that type to this particular table, so I keep the lists next to the code that displays them.

The map keys are EventAttributeList.ration.toString() and its five counterparts, which are the same expressions that the comparisons use now. A map lookup uses equals on strings, as == does in Kotlin, so a category matches under the same conditions as before. The one theoretical difference is two constants with equal toString results: the chain takes the first match, while the map keeps the last entry. The six constants are probably distinct strings, since the later branches would otherwise never run.

For a category with no match, the list has to stay empty, the error has to be logged, and renderAttributes still has to run. The else branch therefore stays inside showCategory. This matters for more than tidiness, because the log message includes AppUtils.getCallerStackTraceElement().methodName, which probably depends on how deep in the call stack it is evaluated. If I moved the lookup and its failure case into a helper, the logged method name could change.

On the rendering side, the loop keeps the row and width handling, and everything a cell displays moves into bindCell. It receives the cell view, the attribute name and the value, finds the three child views, sets the icon and label from the name, and sets the value text. Passing the name and value separately, instead of the entry, means bindCell needs to know nothing about PairList. The null case stays there too, because red "Error" text involves a colour as well as a string.

formatValue takes a non-null value and returns a String. Boolean gives "SIM" or "NÃO", Date gives day and month from DateHelper, and everything else uses toString. Because value is a function parameter and not a property of the entry, Kotlin can smart-cast it, so the explicit casts to Boolean and Date are no longer needed. Dropping the separate String, Float and Int cases changes no text, since they already produce toString.

Take the hygiene category. The present branch reads pet, size, fur and delivery and then adds expiration, which makes five entries. With the map, the hygiene list holds pet, size, fur and delivery in that order, the loop reads them, and the expiration pair follows, so renderAttributes receives the same five entries. The ration category goes from foodType to delivery in seven names and has eight entries with expiration, both before and after.

For values, a delivery of true shows "SIM" under the present nested if and under formatValue. A Float weight of 1.5 shows "1.5" both ways: today through the explicit Float branch, afterwards through the fallback. A null value shows "Error" in red in both versions. The Date text keeps the same day and month expressions, so whatever toCalendarDate returns for those fields is displayed as it is now.

There is one naming trap. The file works with its own Pair type for entries, while the infix function to builds the Kotlin standard library's pair. That is fine for mapOf, which expects the standard one and never exposes it, and the expiration entry still calls the Pair constructor exactly as today. No new import is needed. CouponActivity only constructs the class with a coupon and a view, and the constructor keeps its signature, so that call is unaffected.

A test should pin the order of entries for each of the six categories, with expiration last, and an empty table for an unknown category. It should also cover the texts for true, false, a Float, a Date and null, with null shown in red. Toys and accessories deserve a case each, because their lists are identical today and someone may be tempted to merge them. I keep them as separate entries so that either can change without affecting the other.

@@ -1,11 +1,11 @@
 /*
  * Builds a four-column table of an event's attributes once the table has been laid out and
  * measured. The constructor inflates the table into the parent and registers a one-shot layout
- * listener. That listener calls showCategory with the entity's category. showCategory picks a
- * fixed list of attribute names for that category, reads each value by reflection from the
- * entity's attributes, then appends the event's end date as "expiration". renderAttributes then
- * fills rows of four cells, sizing each cell from the table's measured width and finding its icon
- * and label resources by the attribute name.
+ * listener. That listener calls showCategory with the entity's category. showCategory looks up
+ * the attribute names for that category in CATEGORY_ATTRIBUTES, reads each value by reflection
+ * from the entity's attributes, then appends the event's end date as "expiration".
+ * renderAttributes then fills rows of four cells, sizing each cell from the table's measured
+ * width, and bindCell gives each cell its icon, label and value text.
  */
 package com.dordezo.farol.codebase.features.binding
 
@@ -47,6 +47,9 @@
     private val table: TableLayout = inflater.inflate(R.layout.cell_attributes_table, parentView as ViewGroup)
             .findViewById(R.id.attributesTableLayout) as TableLayout
     private val context: Context
+    /**
+     * Places one cell per entry, in order; what a cell displays is left to bindCell.
+     */
     private fun renderAttributes(attributes: PairList<String, Any?>) {
         val divider = context.resources.getDrawable(R.drawable.vertical_divider)
         // Three dividers sit between four cells, e.g. a 2px divider gives sizeDiff 6.
@@ -70,47 +73,50 @@
             val cell = inflater.inflate(R.layout.cell_attribute, currentRow, false)
             currentRow!!.addView(cell)
 
-            val icon = cell.findViewById<ImageView>(R.id.attributeIcon)
-            val key = cell.findViewById<TextView>(R.id.attributeKey)
-            val value = cell.findViewById<TextView>(R.id.attributeValue)
             val lp = cell.layoutParams
             lp.width = cellWidth
             cell.layoutParams = lp
-            // Resource names come from the key, e.g. "foodType" gives drawable
-            // "attribute_icon_foodtype" and string "ATTRIBUTE_FOODTYPE".
-            icon.setImageResource(AppUtils.getResourceId("attribute_icon_" + entry.key!!.toLowerCase(), "drawable", context))
-            val resId = AppUtils.getResourceId("ATTRIBUTE_" + entry.key!!.toUpperCase(), "string", context)
-            key.text = context.resources.getString(resId)
-
-            // Formata o texto do valor.
-            if (entry.value != null) {
-                // String, Float, Int and the final fallback all use toString; only Boolean
-                // (SIM/NÃO) and Date (day/month from DateHelper) are formatted differently.
-                if (entry.value is String)
-                    value.text = entry.value!!.toString()
-                else if (entry.value is Boolean) {
-                    if (entry.value as Boolean)
-                        value.text = "SIM"
-                    else
-                        value.text = "NÃO"
-                } else if (entry.value is Float)
-                    value.text = entry.value!!.toString()
-                else if (entry.value is Int)
-                    value.text = entry.value!!.toString()
-                else if (entry.value is Date) {
-                    val d2 = entry.value as Date
-                    val gc = DateHelper.toCalendarDate(d2)
-                    value.text = gc.day.toString() + "/" + gc.month.toString()
-                } else
-                    value.text = entry.value!!.toString()
-            } else {
-                // A null value shows red "Error"; readAttribute yields null when no getter matches
-                // or the call fails.
-                value.text = "Error"
-                value.setTextColor(Color.RED)
+            bindCell(cell, entry.key!!, entry.value)
+
+            cellCount++
+        }
+    }
+
+    /**
+     * Fills one inflated cell with the icon, label and value text of the named attribute.
+     */
+    private fun bindCell(cell: View, name: String, value: Any?) {
+        val iconView = cell.findViewById<ImageView>(R.id.attributeIcon)
+        val keyView = cell.findViewById<TextView>(R.id.attributeKey)
+        val valueView = cell.findViewById<TextView>(R.id.attributeValue)
+        // Resource names come from the attribute name, e.g. "foodType" gives drawable
+        // "attribute_icon_foodtype" and string "ATTRIBUTE_FOODTYPE".
+        iconView.setImageResource(AppUtils.getResourceId("attribute_icon_" + name.toLowerCase(), "drawable", context))
+        val resId = AppUtils.getResourceId("ATTRIBUTE_" + name.toUpperCase(), "string", context)
+        keyView.text = context.resources.getString(resId)
+
+        if (value != null) {
+            valueView.text = formatValue(value)
+        } else {
+            // A null value shows red "Error"; readAttribute yields null when no getter matches
+            // or the call fails.
+            valueView.text = "Error"
+            valueView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Only Boolean (SIM/NÃO) and Date (day/month from DateHelper) have a format of their own;
+     * every other type uses toString.
+     */
+    private fun formatValue(value: Any): String {
+        return when (value) {
+            is Boolean -> if (value) "SIM" else "NÃO"
+            is Date -> {
+                val gc = DateHelper.toCalendarDate(value)
+                gc.day.toString() + "/" + gc.month.toString()
             }
-
-            cellCount++
+            else -> value.toString()
         }
     }
 
@@ -144,56 +150,15 @@
     }
 
     /**
-     * Matches the category string against each EventAttributeList constant's toString; every
-     * matched branch ends with the entity's endOn as "expiration".
+     * Reads the attributes listed for the category in CATEGORY_ATTRIBUTES; every known category
+     * ends with the entity's endOn as "expiration".
      */
     private fun showCategory(category: String) {
         val attributes = PairList<String, Any?>()
-        if (category == EventAttributeList.ration.toString()) {
-
-            attributes.add(readAttribute("foodType"))
-            attributes.add(readAttribute("age"))
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("rationCategory"))
-            attributes.add(readAttribute("size"))
-            attributes.add(readAttribute("weight"))
-            attributes.add(readAttribute("delivery"))
-            val e = entity as NextEventORM
-            attributes.add(Pair("expiration", e.endOn))
-
-        } else if (category == EventAttributeList.hygiene.toString()) {
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("size"))
-            attributes.add(readAttribute("fur"))
-            attributes.add(readAttribute("delivery"))
-            val e = entity as NextEventORM
-            attributes.add(Pair("expiration", e.endOn))
-        } else if (category == EventAttributeList.toys.toString()) {
-            attributes.add(readAttribute("age"))
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("size"))
-            attributes.add(readAttribute("delivery"))
-            val e = entity as NextEventORM
-            attributes.add(Pair("expiration", e.endOn))
-        } else if (category == EventAttributeList.clothing.toString()) {
-            attributes.add(readAttribute("clothingSize"))
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("delivery"))
-            val e = entity as NextEventORM
-            attributes.add(Pair("expiration", e.endOn))
-        } else if (category == EventAttributeList.accommodation.toString()) {
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("size"))
-            attributes.add(readAttribute("time"))
-            attributes.add(readAttribute("dates"))
-            attributes.add(readAttribute("delivery"))
-            val e = entity as NextEventORM
-            attributes.add(Pair("expiration", e.endOn))
-        } else if (category == EventAttributeList.accessories.toString()) {
-            attributes.add(readAttribute("age"))
-            attributes.add(readAttribute("pet"))
-            attributes.add(readAttribute("size"))
-            attributes.add(readAttribute("delivery"))
+        val names = CATEGORY_ATTRIBUTES[category]
+        if (names != null) {
+            for (name in names)
+                attributes.add(readAttribute(name))
             val e = entity as NextEventORM
             attributes.add(Pair("expiration", e.endOn))
         } else {
@@ -223,4 +188,20 @@
         context = parentView.getContext()
         table.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(table, this, entity));
     }
+
+    companion object {
+        /**
+         * Attribute names shown for each category, in display order; showCategory adds
+         * "expiration" after them. Each name needs a getter on the entity's attributes, an
+         * "attribute_icon_" drawable and an "ATTRIBUTE_" string.
+         */
+        private val CATEGORY_ATTRIBUTES: Map<String, List<String>> = mapOf(
+                EventAttributeList.ration.toString() to listOf("foodType", "age", "pet", "rationCategory", "size", "weight", "delivery"),
+                EventAttributeList.hygiene.toString() to listOf("pet", "size", "fur", "delivery"),
+                EventAttributeList.toys.toString() to listOf("age", "pet", "size", "delivery"),
+                EventAttributeList.clothing.toString() to listOf("clothingSize", "pet", "delivery"),
+                EventAttributeList.accommodation.toString() to listOf("pet", "size", "time", "dates", "delivery"),
+                EventAttributeList.accessories.toString() to listOf("age", "pet", "size", "delivery")
+        )
+    }
 }
